A stored reader configuration is returned by find no matter how old it is. The update time is saved with every row, but lookups only use it to fill in the result, so a reader can keep running on a configuration that should have been refreshed long ago. Let whoever constructs the SQLite configuration DAO optionally set a maximum age. A row past that age should be logged and reported as null, as if nothing were stored. A negative maximum should be rejected at construction. Without a maximum, lookups must behave exactly as today. The stored format must not change.

find selects a row by tag, user and API level, rejects it when the user info hash differs, and otherwise hands the columns to ReaderInfo.parse. The update_time column takes part only as the timestamp argument of that call. Nothing compares it with the current time, so a row that passes the hash check is returned whether it was produced a minute or a year ago. The information needed to judge age is already read from the cursor; it is simply never used for a decision.

The class is the right place for the check, because it already decides which stored rows count as usable. A caller could look at the timestamp of the returned ReaderInfo, but then every caller would have to repeat the rule. It would also apply the rule only after the commands blob had been parsed for nothing. With the check inside find, an expired row looks the same to the caller as a missing one, and null is a result callers of find already have to handle.

The limit becomes a constructor parameter, maxAge, rather than a parameter of find. find is an override, so a new argument there would have to go through the ConfigurationDao interface and any other implementation of it. A limit also reads more naturally as a policy of the store than as something that varies from one lookup to the next. maxAge is a nullable Long with null as its default, and null means that rows never expire. ConfigurationDao.create constructs the class with only the database, so that call still compiles and keeps its present behaviour. Turning expiry on is then a separate decision for whoever builds the DAO.

An age needs a current time, so I add a second parameter, clock, which defaults to System::currentTimeMillis. The default fits if ReaderInfo.timestamp is in milliseconds since the epoch, which is probably so but should be checked before a limit is configured. The KDoc therefore ties both parameters to the unit of ReaderInfo.timestamp, and a caller with a different time base can pass its own function. Passing the clock in also lets a test fix the current time instead of sleeping or computing offsets from the real one.

I considered putting the age into the SQL selection as a lower bound on update_time. That would be compact, but an expired row would then be indistinguishable from an absent one even inside find, and nothing could be logged about it. The KDoc of find gives exactly this reason for checking the hash after the query, so the age check follows the same pattern. It sits directly after the hash check, writes a debug message with the tag, the limit and the update time, and leaves through return@use null, so the cursor is still closed.

Take a maxAge of 1000, a clock that returns 5000, and a row with a matching hash and an update_time of 3500. Under the present code the row is parsed and comes back as a ReaderInfo built with timestamp 3500. With the limit in place its age is 1500, which is greater than 1000, so find logs the message and returns null. If the row has an update_time of 4000 instead, its age is exactly 1000. The comparison is strict, so that row is still parsed and returned.

A row can also carry a time later than the clock, for example after the device clock has been set back. With the clock at 5000 and an update_time of 6000 the age is -1000, which is not above any permitted limit, so the row is accepted. I prefer that to rejecting it, because a small difference between two clocks would otherwise discard a perfectly fresh configuration. A negative maxAge, on the other hand, would expire even a row stamped at this very moment, which can only be a mistake. The constructor refuses it with require, while zero remains allowed.

An expired row stays in the table. Deleting it from a lookup would turn a read into a write, and it would gain little, because tag is UNIQUE ON CONFLICT REPLACE and the next save for that tag overwrites the row anyway. save itself writes the same columns and values as before. One consequence does deserve a comment beside the update_time value: it is the configuration's own timestamp, not the moment of saving. Saving an old ReaderInfo again therefore does not make it young.

The existing descriptions need to follow the behaviour. The comment at the top of the file gives the hash as the only ground for rejection, and the KDoc of find speaks only of a mismatch being logged. Both should mention age, and the KDoc should also say that the expired row is left where it is.

Tests should pin down the boundary with a fixed clock: an age equal to the limit is returned, and an age one above it gives null. They should also cover a future update_time, a DAO without a limit that still returns a very old row, and the rejection of a negative limit. One more useful case saves a newer configuration under the same tag after an expiry and checks that find returns it.

@@ -1,8 +1,8 @@
 /*
  * Persists reader configurations as rows of the configuration table through the Database
  * abstraction. find selects a row by tag, user and API level, rejects it if the stored user-info
- * hash differs, and rebuilds a ReaderInfo from its columns. save flattens a ReaderInfo into one
- * row.
+ * hash differs or the row is older than an optional maximum age, and rebuilds a ReaderInfo from
+ * its columns. save flattens a ReaderInfo into one row.
  */
 package app.storage
 
@@ -14,11 +14,27 @@
 import reader.ReaderInfo
 import reader.ReaderSoftwareUpdate
 
-internal class SqliteConfigurationDao(val database: Database) : ConfigurationDao {
+/**
+ * @param maxAge how old a stored configuration may be before [find] stops returning it, in the
+ * unit of [ReaderInfo.timestamp]. With null, the default, stored configurations never expire.
+ * @param clock supplies the current time, in the same unit and from the same epoch as
+ * [ReaderInfo.timestamp]. It is only called when [maxAge] is set.
+ */
+internal class SqliteConfigurationDao(
+    val database: Database,
+    private val maxAge: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : ConfigurationDao {
+
+    init {
+        require(maxAge == null || maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    }
 
     /**
-     * The user info hash is checked after the query rather than in the selection, which lets a
-     * mismatch be logged before null is returned.
+     * The user info hash and the age are checked after the query rather than in the selection,
+     * which lets a mismatch or an expired row be logged before null is returned.
+     *
+     * An expired row is left in the table; the next save for its tag replaces it.
      */
     override fun find(tag: String, userId: String, userInfoHash: String, apiLevel: Int): ReaderInfo? =
         database.query(
@@ -38,10 +54,17 @@
                             // cursor.
                             return@use null
                         }
+                        // The age is checked before parsing, so an expired commands blob is never
+                        // read.
+                        val updateTime = it.getLong(UPDATE_TIME)
+                        if (isExpired(updateTime)) {
+                            Logger2.defaultLogger().d("Configuration for $tag expired. Max age $maxAge, updated at $updateTime")
+                            return@use null
+                        }
                         // Stored integers go back through fromValue, and the commands blob is
                         // passed to ReaderInfo.parse; an IOException from parsing is caught below.
                         ReaderInfo.parse(
-                            timestamp = it.getLong(UPDATE_TIME),
+                            timestamp = updateTime,
                             softwareVersion = it.getString(SOFTWARE_VERSION),
                             firmwareVersion = it.getString(FIRMWARE_VERSION),
                             pinByPassSupport = PinByPassSupport.fromValue(
@@ -77,6 +100,8 @@
             put("user_id", userId)
             put("user_info_hash", userInfoHash)
             put("planet_api_level", apiLevel)
+            // This is the configuration's own timestamp, not the time of the save, so saving an old
+            // configuration again does not extend its life in find.
             put("update_time", configuration.timestamp)
             put("software_version", configuration.softwareVersion)
             put("firmware_version", configuration.firmwareVersion)
@@ -89,4 +114,16 @@
         database.insert("configuration", values)
     }
 
+    /**
+     * An age equal to [maxAge] is still accepted. A row stamped later than the current time has a
+     * negative age and is accepted too, so a small difference between clocks does not discard a
+     * fresh configuration.
+     */
+    private fun isExpired(updateTime: Long): Boolean {
+        if (maxAge == null) {
+            return false
+        }
+        return clock() - updateTime > maxAge
+    }
+
 }
